The route summary can describe two different routes at once. The title, the subtitle and the delay colour follow the route the driver has selected, but whether the text is shown in the offline style depends on the first route in the list. With an alternative selected, an online route can appear in offline blue, or an offline one can appear coloured by its delay. Everything in the summary should describe the selected route, and the code should make it hard for the parts to drift apart again. Behaviour with no routes, and with the first route selected, should stay the same.

The summary is built from three getters that each query machine.routeSelection on their own. getTitleText formats the delay of the selected index, getSubtitleText combines the traffic level and region of the selected index, and getTextStyle picks a colour. The colour is where it goes wrong: it asks isOffline(0) first, and only if that is false does it look up the delay category for getSelectedIndex(). The comment above it states this mixture openly but gives no reason for it, and the class comment says the summary is for the selected index.

The effect shows up as soon as the selected index is not 0 and the selected route's offline status differs from that of route 0. Take a selection of three routes with index 2 selected, where route 0 is offline and route 2 is online with some delay. Today the title and subtitle describe route 2, yet getTextStyle returns CarStyles.gradientBlueStyle because of route 0, so the delay colouring of route 2 is lost. If the offline status is evaluated for the same index as everything else, the result becomes CarStyles.getStyleForMode with the delay category of route 2 and machine.textStyle as the base.

The mirrored case is just as misleading. With route 0 online and the selected route 2 offline, the present expression falls through to the delay category of route 2, so the driver gets a delay colour for a route that should be marked as offline. Reading the offline status at index 2 gives the blue gradient instead. In both cases the text itself is already right and only its style contradicts it.

The smallest repair would be to replace the 0 with getSelectedIndex() and stop there. I don't want to leave it at that, because the layout of these getters is what lets such a slip hide. Each one repeats the getRouteCount() == 0 test and spells out the selected index lookup inside a conditional expression, five such lookups or literals in all, and one odd index among them is easy to read past. I would rather have the question of which route is summarised answered in a single place and have every getter go through it.

So I introduce two small private helpers: hasRouteToSummarize, which says whether the selection holds any route, and summarizedRouteIndex, which returns the selected index. The getters then become an early return for the empty case followed by one plain lookup. The style rule moves into styleForRoute, which receives the index as a parameter and uses it for both the offline check and the delay category. With only one index in scope, the two halves of the rule cannot refer to different routes by accident.

I considered gathering delay, traffic level, region and style into one small value object built per call. That would need the exact types that routeSelection returns for each of them, and it would fetch all the values even when a single getter is asked. Three helpers give the same guarantee with less machinery, and they keep reading live from the selection, so a change of selection is picked up on the next call just as it is now.

The empty case has to stay exactly as it is. When getRouteCount() is 0, the title and subtitle still return an empty string and the style still comes from super.getTextStyle(), and in none of them is the selected index consulted. I don't add a range check on the selected index: the delay, traffic and region lookups already trust it, and whether it can ever be out of range is a matter for the route selection. The offline lookup now relies on it in the same way.

When index 0 is selected, both the old and the new rule read route 0 and give the same style. If a fetch always marks all of its routes offline together, nothing changes for any selection either; that depends on how the route selection is filled, which I would still check. The state is created from the directions state machine and from the error, retry and ready states, each passing only the machine, so none of them needs to change.

A test should pin the style with a selected index other than 0, once with only route 0 offline and once with only the selected route offline, expecting the delay style and the blue gradient respectively. A third case with no routes should expect empty title and subtitle texts and the inherited style. The class comment also needs a few words, so that it says the offline status is read for the same index as the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched route's summary for the route selection's selected index. The title is the
  * delay text, the subtitle combines traffic level and region, and the text style comes from
- * offline status or delay category. Each text getter falls back to an empty string, and the style
- * to the default, when the selection has no routes. Cancel starts navigation.
+ * offline status or delay category, all of them read for that one index. Each text getter falls
+ * back to an empty string, and the style to the default, when the selection has no routes. Cancel
+ * starts navigation.
  */
 package com.google.android.apps.gmm.car.placedetails.state;
 
@@ -39,29 +40,30 @@
 
   @Override
   public final CharSequence getTitleText() {
-    return machine.routeSelection.getRouteCount() == 0 ? ""
-        : machine.textFormatter.getString(
-            machine.routeSelection.getDelaySeconds(machine.routeSelection.getSelectedIndex()));
+    if (!hasRouteToSummarize()) {
+      return "";
+    }
+    return machine.textFormatter.getString(
+        machine.routeSelection.getDelaySeconds(summarizedRouteIndex()));
   }
 
   @Override
   public final DayNightColor getTextStyle() {
-    // Offline status is read from route 0, while the delay category uses the selected index. An
-    // offline route gets the blue gradient; otherwise the delay category picks a style, with
-    // textStyle as the base.
-    return machine.routeSelection.getRouteCount() == 0 ? super.getTextStyle()
-        : machine.routeSelection.isOffline(0) ? CarStyles.gradientBlueStyle
-            : CarStyles.getStyleForMode(
-                machine.routeSelection.getDelayCategory(machine.routeSelection.getSelectedIndex()),
-                machine.textStyle);
+    if (!hasRouteToSummarize()) {
+      return super.getTextStyle();
+    }
+    return styleForRoute(summarizedRouteIndex());
   }
 
   @Override
   public final CharSequence getSubtitleText() {
-    return machine.routeSelection.getRouteCount() == 0 ? ""
-        : machine.textFormatter.getFormattedString(
-            machine.routeSelection.getTrafficLevel(machine.routeSelection.getSelectedIndex()),
-            machine.routeSelection.getRouteRegion(machine.routeSelection.getSelectedIndex()));
+    if (!hasRouteToSummarize()) {
+      return "";
+    }
+    int route = summarizedRouteIndex();
+    return machine.textFormatter.getFormattedString(
+        machine.routeSelection.getTrafficLevel(route),
+        machine.routeSelection.getRouteRegion(route));
   }
 
   @Override
@@ -73,4 +75,23 @@
   public final boolean isActionable() {
     return true;
   }
+
+  private boolean hasRouteToSummarize() {
+    return machine.routeSelection.getRouteCount() != 0;
+  }
+
+  // The one route that title, subtitle and style all describe.
+  private int summarizedRouteIndex() {
+    return machine.routeSelection.getSelectedIndex();
+  }
+
+  // An offline route gets the blue gradient; otherwise the route's delay category picks a style,
+  // with textStyle as the base.
+  private DayNightColor styleForRoute(int route) {
+    if (machine.routeSelection.isOffline(route)) {
+      return CarStyles.gradientBlueStyle;
+    }
+    return CarStyles.getStyleForMode(
+        machine.routeSelection.getDelayCategory(route), machine.textStyle);
+  }
 }
